Each layout inflation through this inflater looks up the wrapped context's simple class name again just to build its Tracer section name. Since the context never changes, this is repeated work on a hot path that runs for every layout. Section names must stay exactly the same.

Every call to inflate(int, ViewGroup, boolean) opens a Tracer section. Whichever branch it takes, it first evaluates getContext().getClass().getSimpleName() as the first format argument. getContext() forwards to baseInflater.getContext(). getSimpleName is not a plain field read: it does reflective work and, depending on the runtime, may build a new string each time. This method runs for every layout that goes through the inflater, including nested inflations that a ViewInflater makes through `this`. A screen with many list rows therefore pays that cost once per row.

The context of a LayoutInflater is set when it is built and is probably never swapped afterwards. This wrapper already hands that same context to its superclass in the constructor. So the name can be resolved once, in the constructor, from layoutInflater.getContext(). It then lives in a final field that both Tracer.A06 calls read. I keep the name of the ViewInflater's class computed per call. Different ids return different ViewInflater instances, so caching those names would need a map lookup, which costs about as much as it saves here. The context name is the one value that is truly invariant per inflater.

Nothing a caller sees should change. The format strings stay the same, the argument order stays the same, and the try/finally that pairs Tracer.A06 with Tracer.A02 is untouched. The only behavioural difference would appear if a wrapped inflater returned a different context later, and for a LayoutInflater that is probably not possible. cloneInContext still returns a clone of the wrapped inflater, so the new field has no effect there. A test should build the wrapper around an inflater whose context has a known class and check that both branches still produce the same section names.

Take a context of class MainActivity and id 2131427346 with no override registered. Today each call resolves "MainActivity" again and opens "MainActivity_2131427346_inflation". With the cached field, the same section name is produced with no reflective lookup. With an override of class RowInflater, the section is "MainActivity_RowInflater_inflation" before and after. Only the RowInflater half is still computed on each call.

@@ -20,6 +20,8 @@
 public final class ViewOverrideInflater extends LayoutInflater {
     private final LayoutInflater baseInflater;
     private final ViewInflaterProvider viewFactory;
+    // Simple class name of the wrapped inflater's context, used in every Tracer section name.
+    private final String contextName;
 
     public ViewOverrideInflater(ViewInflaterProvider viewInflaterProvider, LayoutInflater layoutInflater) {
         // The superclass gets the wrapped inflater's context, and getContext below also reads from
@@ -28,6 +30,9 @@
 
         this.baseInflater = layoutInflater;
         this.viewFactory = viewInflaterProvider;
+        // The context of an inflater does not change, so its simple name is resolved once here
+        // instead of on every inflate call.
+        this.contextName = layoutInflater.getContext().getClass().getSimpleName();
     }
 
     @Override
@@ -94,10 +99,10 @@
         ViewInflater viewInflater = this.viewFactory.get(i);
         try {
             if (viewInflater == null) {
-                Tracer.A06("%s_%d_inflation", getContext().getClass().getSimpleName(), Integer.valueOf(i));
+                Tracer.A06("%s_%d_inflation", this.contextName, Integer.valueOf(i));
                 return this.baseInflater.inflate(i, viewGroup, z);
             }
-            Tracer.A06("%s_%s_inflation", getContext().getClass().getSimpleName(), viewInflater.getClass().getSimpleName());
+            Tracer.A06("%s_%s_inflation", this.contextName, viewInflater.getClass().getSimpleName());
             // Passing this rather than baseInflater lets nested inflate(int, ...) calls made by
             // the ViewInflater go through the same per-id lookup.
             return viewInflater.inflate(this, viewGroup, z);
